When a configuration fetch fails, the manager keeps no record of it. The last update time stays old, so every later call to checkUpdateTimestamp says a refresh is due. An unreachable or failing server is then asked again on every check, and on a fresh install this starts at once.

The manager should let the fetching code report a failed attempt. After a failure it should hold off for a short delay that grows with each consecutive failure but never exceeds the normal update interval. A successful update should end the back-off, and the failure state should survive restarts.

The manager decides when to fetch again with one number, timestampMills. saveUpdateTimestamp sets it to the current time and persists it under "LastUpdateTimestamp" in "FeedbackConfigUpdate". checkUpdateTimestamp turns the elapsed time into whole minutes and reports a refresh due when that value is negative or at least getUpdateInterval(). Apart from isUpdating, which only guards the time while a fetch is running, there is no other input.

The gap is the failure path. saveUpdateTimestamp is the only method that moves timestampMills forward, and it is meant for a successful update. If a fetch fails, the fetching code can clear isUpdating and nothing else, so the old timestamp stays. From then on every checkUpdateTimestamp call returns true. On a fresh install timestampMills loads as 0, so the elapsed minutes are huge and the check is due immediately and on every later call. A server that is down, or a device with a broken connection, therefore gets a retry on every check, which costs network and battery.

One obvious shortcut would be to call saveUpdateTimestamp after a failure too. That pushes the next attempt a full interval away, which is 360 minutes by default according to the existing comment. It would also make the stale stored settings look fresh, and the persisted "LastUpdateTimestamp" would stop meaning "last successful update". I don't want to reinterpret that key, because saved data on devices already depends on it.

So I keep failure state separate from the success timestamp. Two new fields hold it: failureCount, the number of consecutive failed attempts since the last saved update, and lastFailureMills, the epoch milliseconds of the latest failure. A new public method, recordUpdateFailure, increments the count, stamps the time and persists both in "FeedbackConfigUpdate" under two new keys, "UpdateFailureCount" and "LastFailureTimestamp". The settings file "FeedbackCommon" is untouched. Adding keys to the timestamp file is compatible: older data simply lacks them, and the reads default to zero, which means no back-off.

The back-off itself is exponential and capped. getRetryBackoffMinutes returns 0 with no failures. Otherwise it returns RETRY_BASE_MINUTES (5) shifted left by failureCount − 1, limited to getUpdateInterval(). The shift is clamped to MAX_BACKOFF_SHIFT (16) so a long run of failures cannot overflow the long. The cap against the update interval is what keeps this a retry policy rather than a second schedule: a failing server is never waited on longer than a working one. Both the delay and getUpdateFailureCount are public so the fetching code, or a test, can observe the state. They go between getHttpTimeoutMillis and getUpdateInterval because the methods in this class are in alphabetical order. For the same reason recordUpdateFailure goes between loadServerConfigFromPreferences and reset.

checkUpdateTimestamp keeps its existing rule and adds a second one on top. I read System.currentTimeMillis() once into a local so both elapsed values use the same instant. When the interval rule says due and failureCount is above zero, I also compute the whole minutes since lastFailureMills. The refresh is due only if that is negative or at least the back-off. The negative case mirrors the existing handling of a clock that moved backwards. Without it, a clock set back after a failure could hold off refreshes for a long time, and the interval check already treats that situation as due.

saveUpdateTimestamp has to end the back-off. It sets failureCount to 0 and lastFailureMills to 0 in memory, and the same editor that writes "LastUpdateTimestamp" removes the two failure keys before the single commit. Removing the keys, rather than writing zeros, leaves the file as it looked before any failure was recorded. The existing comment about updating memory even when the commit fails stays true, and I use the same approach in recordUpdateFailure: memory moves forward regardless, and a failed commit only produces a warning, in the same style as the existing "Configuration Timestamp Save Failed." message.

loadServerConfigFromPreferences reads the two failure values right after the timestamp, inside the existing try. That way a restart during a failure streak does not give the app a fresh burst of immediate retries. I clamp the stored count with Math.max(0, …) in case a bogus negative value was written. If a value of the wrong type makes getInt throw, the existing catch logs it and the fields keep their default of zero, so the manager falls back to today's behaviour instead of failing to initialize.

clearExistPreference clears only "FeedbackCommon" and resets the holders. I leave it as it is, because its comment says it deliberately leaves the timestamp file alone, and failure state belongs in that file. updatePreference and tryAdd are unrelated to scheduling and stay unchanged.

Here are two examples, assuming the default interval of 360 minutes. On a fresh install timestampMills is 0. The first fetch fails and the caller invokes recordUpdateFailure, so failureCount is 1 and the back-off is 5 << 0 = 5 minutes. A check two minutes later currently returns true. With the new rule sinceFailure is 2, which is less than 5, so it returns false. At five minutes it returns true. After a third consecutive failure the back-off is 5 << 2 = 20 minutes. After the seventh it is 320, and after the eighth 5 << 7 = 640 would apply but is capped at 360. Once saveUpdateTimestamp runs, failureCount is 0 and the check goes back to exactly the old interval comparison.

For the second example, take a device that has been updating normally, whose last success was 400 minutes ago, and whose fetch has just failed once. The interval rule says due, because 400 is at least 360, but sinceFailure is 0, so the answer is false until five minutes pass. Under the current lines it would be true on every call in between.

Existing callers keep working. TaskManager creates the manager and calls initialize, and nothing in that path changes signature or results. Until some code calls recordUpdateFailure, failureCount stays 0 and checkUpdateTimestamp gives exactly what it gives now. The code that runs the fetch, which probably toggles setUpdating and calls saveUpdateTimestamp on success, still has to be checked and given a recordUpdateFailure call on its error path for the back-off to take effect. The file header comment also needs to mention failure reporting, because it currently describes checkUpdateTimestamp as comparing only with the update interval.

A test should pin down the following. With no failures the check matches the plain interval rule, including the negative-interval case. After one failure with an overdue timestamp the check is false before five minutes and true at five. The delay doubles per failure and stops at getUpdateInterval(). A large failureCount does not overflow. saveUpdateTimestamp resets the count and removes both keys. A manager initialized from preferences that hold a stored count and failure time restores the back-off. A failure time in the future does not block the refresh.

@@ -5,7 +5,9 @@
  * "FeedbackConfigUpdate". updatePreference stores fresh key/value pairs from a JSON array and
  * applies them at once, and saveUpdateTimestamp records when that happened. checkUpdateTimestamp
  * compares elapsed minutes with the update interval, and the isUpdating flag blocks it while a
- * fetch is running.
+ * fetch is running. recordUpdateFailure notes a failed fetch; until the next saved update,
+ * checkUpdateTimestamp also waits for a retry back-off that doubles with each failure and never
+ * exceeds the update interval.
  */
 package com.lenovo.RPSFeedback.sdk.config.server;
 
@@ -27,6 +29,25 @@
 
     private static final String TAG = "ServerConfigManager";
 
+    /**
+     * Keys in "FeedbackConfigUpdate" that remember failed refresh attempts. They sit beside
+     * "LastUpdateTimestamp" and are absent until the first failure is recorded.
+     */
+    private static final String KEY_FAILURE_COUNT = "UpdateFailureCount";
+    private static final String KEY_LAST_FAILURE = "LastFailureTimestamp";
+
+    /**
+     * First retry delay in minutes after a failed refresh. Each further failure doubles it, and
+     * the delay never exceeds the normal update interval.
+     */
+    private static final long RETRY_BASE_MINUTES = 5;
+
+    /**
+     * Upper bound for the doubling exponent, which keeps the shift in getRetryBackoffMinutes from
+     * overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private Context context;
 
     private MsgTaskConfig msgTaskConfig = new MsgTaskConfig();
@@ -44,6 +65,14 @@
      * Epoch milliseconds of the last saved update.
      */
     private long timestampMills;
+    /**
+     * Failed refresh attempts since the last saved update. Zero means no back-off applies.
+     */
+    private int failureCount;
+    /**
+     * Epoch milliseconds of the most recent failed attempt, or 0 when there is none.
+     */
+    private long lastFailureMills;
 
     /**
      * Returns true when a refresh is due.
@@ -55,11 +84,19 @@
         } else {
             // Whole minutes since the last update, e.g. 7,230,000 ms elapsed gives 7230 s and then
             // 120 minutes.
-            long interval = (System.currentTimeMillis() - timestampMills) / 1000 / 60;//分钟
+            long now = System.currentTimeMillis();
+            long interval = (now - timestampMills) / 1000 / 60;//分钟
             // A negative interval means the clock now reads earlier than the saved time, and this
             // also counts as due. Otherwise a refresh is due once the interval has passed, which
             // is 360 minutes by default.
             result = 0 > interval || interval >= getUpdateInterval();
+            // After failed attempts a due refresh still waits for the retry back-off, so a server
+            // that keeps failing is not asked again on every check.
+            if (result && failureCount > 0) {
+                long sinceFailure = (now - lastFailureMills) / 1000 / 60;
+                // As above, a clock that moved backwards does not hold the refresh back.
+                result = 0 > sinceFailure || sinceFailure >= getRetryBackoffMinutes();
+            }
         }
         return result;
     }
@@ -76,6 +113,27 @@
 
     public int getHttpTimeoutMillis() {
         return httpTimeoutConfig.getHttpTimeoutMillis();
+    }
+
+    /**
+     * Minutes to wait after the most recent failed attempt before the next one. The delay starts
+     * at RETRY_BASE_MINUTES, doubles with each further failure and is capped at the update
+     * interval. Returns 0 when no failure is recorded.
+     */
+    public long getRetryBackoffMinutes() {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        long backoff = RETRY_BASE_MINUTES << shift;
+        return Math.min(backoff, getUpdateInterval());
+    }
+
+    /**
+     * Returns the number of failed refresh attempts since the last saved update.
+     */
+    public int getUpdateFailureCount() {
+        return failureCount;
     }
 
     public int getUpdateInterval() {
@@ -121,10 +179,43 @@
             // A missing key gives 0, so on a fresh install checkUpdateTimestamp finds a refresh
             // due at once.
             timestampMills = spf.getLong("LastUpdateTimestamp", 0);
+            // Failure state survives restarts, so a restart does not skip the back-off. Missing
+            // keys mean no failure has been recorded since the last successful update.
+            failureCount = Math.max(0, spf.getInt(KEY_FAILURE_COUNT, 0));
+            lastFailureMills = spf.getLong(KEY_LAST_FAILURE, 0);
         } catch (Exception e) {
             TLog.e(TAG, "load config from preferences error. " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Records a failed refresh attempt. The next checkUpdateTimestamp reports a refresh due only
+     * after the retry back-off has passed as well as the update interval. The last update time
+     * is left alone, so the stored settings keep counting as stale.
+     */
+    public void recordUpdateFailure() {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        lastFailureMills = System.currentTimeMillis();
+
+        final String preferenceConfigName = "FeedbackConfigUpdate";
+        SharedPreferences spf = context.getSharedPreferences(preferenceConfigName, Context.MODE_PRIVATE);
+
+        // As in saveUpdateTimestamp, memory keeps the new state even if the commit fails.
+        boolean result = spf.edit()
+                .putInt(KEY_FAILURE_COUNT, failureCount)
+                .putLong(KEY_LAST_FAILURE, lastFailureMills)
+                .commit();
+        if (result) {
+            if (TLog.isTestMode()) {
+                TLog.d(TAG, "Configuration Update Failure Recorded: count " + failureCount
+                        + ", retry in " + getRetryBackoffMinutes() + " minutes");
+            }
+        } else {
+            TLog.w(TAG, "Configuration Update Failure Save Failed.");
+        }
     }
 
     public void reset() {
@@ -139,12 +230,19 @@
         // Memory is updated even if the commit below fails, so this session still waits a full
         // interval before the next check.
         timestampMills = System.currentTimeMillis();
+        // A successful update ends any back-off.
+        failureCount = 0;
+        lastFailureMills = 0;
 
         final String preferenceConfigName = "FeedbackConfigUpdate";
         SharedPreferences spf = context.getSharedPreferences(preferenceConfigName, Context.MODE_PRIVATE);
 
-        // commit writes synchronously and returns whether the write succeeded.
-        boolean result = spf.edit().putLong("LastUpdateTimestamp", timestampMills).commit();
+        // commit writes synchronously and returns whether the write succeeded. The failure keys
+        // are removed in the same write, leaving the file as it was before any failure.
+        boolean result = spf.edit().putLong("LastUpdateTimestamp", timestampMills)
+                .remove(KEY_FAILURE_COUNT)
+                .remove(KEY_LAST_FAILURE)
+                .commit();
         if (result) {
             if (TLog.isTestMode()) {
                 TLog.d(TAG, "Configuration Timestamp Has Saved: "
